The Ritual Automator item draws its orb cradle at the same size and hover height wherever the item appears. The scale and lift that suit the held item make the orb look oversized and sit high in inventory and hotbar slots, and it looks too large as a dropped item next to other items on the ground. The item should render at a size and height suited to where it is shown. It should stay smaller and centred in slots, smaller on the ground, and keep its current look in hand, on heads and in item frames.

Today `renderByItem` receives an `ItemDisplayContext` but never looks at it. Every call pushes the pose, translates up by `ITEM_LIFT` (0.3), and hands `ITEM_ORB_SIZE` (1.8) to `AutomatorOrbRenderer.renderOrbs`. The orb is therefore drawn identically in first person, third person, an inventory slot, an item frame and on the ground. The only thing that varies between contexts is whatever transform the item model applies before the renderer is called. That transform has no knowledge of how big the orb cradle is, because the size is chosen here in code.

The gap is clearest in the GUI. A 1.8 scale lifted by 0.3 is tuned to read well at hand distance. In a 16-pixel slot the same geometry crowds the slot and sits visibly above its centre. The ground case is similar: dropped items are expected to look small, and a full-size orb stands out. The held, head and frame views look right today and should not change.

I could express this through the item model's display transforms alone. But the lift is applied here after those transforms, and the orb size is an argument to `renderOrbs`. Splitting the tuning between JSON and code would make it harder to follow. Keeping the per-context choice next to the existing constants means one place describes how the orb is sized. I will add two small private static helpers that map the display context to a size and a lift. `renderByItem` then uses those instead of the bare constants. The helpers are private and the constructor is untouched, so the client extension that does `new RitualAutomatorItemRenderer()` keeps working unchanged.

For the size I use a switch expression over the context. `GUI` maps to a new 1.4 and `GROUND` to a new 1.2, and everything else falls through to `ITEM_ORB_SIZE`. That default branch matters. The first- and third-person hands, `HEAD`, `FIXED` and `NONE` all keep 1.8, so existing views are unaffected, and any context added to the enum later lands on today's behaviour instead of failing. The lift only needs to differ in the GUI, where a smaller orb also needs a smaller offset to sit centred, so the lift helper compares against `ItemDisplayContext.GUI` and returns a new 0.15 there and `ITEM_LIFT` otherwise. The ground keeps the 0.3 lift because dropped items already bob and the hover still reads well at the smaller size.

Two worked cases. In an inventory slot the present lines translate by 0.3 and render at 1.8. The new lines translate by 0.15 and render at 1.4. For `FIRST_PERSON_RIGHT_HAND`, both the present and new lines translate by 0.3 and render at 1.8, because that context hits the default branch and the non-GUI lift. A dropped item goes from 1.8 to 1.2, with the lift staying at 0.3.

Other behaviour stays as it is. The wall-clock `time` value and its 20-minute wraparound are unchanged, as is the comment describing that jump. The view-facing rotation and the lazy baking of `missileBody` are also unchanged. The push/pop pair still brackets the translate, so the comment about popping keeping the lift from leaking remains true. Two comments do become incomplete: the class Javadoc says the orb is lifted slightly above the origin, and `ITEM_ORB_SIZE` is documented simply as "the" scale. I will reword both to say the scale and lift depend on the display context, and document each new constant with the context it serves.

A test should pin down the mapping rather than pixels. `GUI` gives 1.4 and 0.15, `GROUND` gives 1.2 and 0.3, and a hand or `FIXED` context still gives 1.8 and 0.3. The exact numbers for the slot and ground sizes are a visual judgement. They are named constants so they can be retuned in one spot. I should still check the slot rendering in game after the change.

@@ -16,14 +16,21 @@
 
 /**
  * Item render for the Ritual Automator. Renders a single rotating orb cradle, lifted slightly
- * above the item origin, via {@code AutomatorOrbRenderer}.
+ * above the item origin, via {@code AutomatorOrbRenderer}. The orb's scale and lift depend on
+ * the display context, so it fits inventory slots and looks smaller as a dropped item.
  */
 public class RitualAutomatorItemRenderer extends BlockEntityWithoutLevelRenderer {
 
-    /** Scale of the orb cradle. */
+    /** Scale of the orb cradle in hand, on heads and in item frames. */
     private static final float ITEM_ORB_SIZE = 1.8f;
+    /** Scale of the orb cradle in inventory slots, so it stays inside the slot. */
+    private static final float GUI_ORB_SIZE = 1.4f;
+    /** Scale of the orb cradle as a dropped item. */
+    private static final float GROUND_ORB_SIZE = 1.2f;
     /** Small vertical lift so the orb visibly hovers. */
     private static final float ITEM_LIFT = 0.3f;
+    /** Smaller lift for inventory slots, keeping the smaller orb centred in the slot. */
+    private static final float GUI_LIFT = 0.15f;
 
     /**
      * Baked lazily on first render and cleared on resource reload.
@@ -53,13 +60,33 @@
         // Wall-clock animation time in ticks, wrapped to keep float precision.
         float time = (Util.getMillis() % 1_200_000L) / 50.0f;
 
+        float orbSize = orbSizeFor(displayContext);
+
         poseStack.pushPose();
-        poseStack.translate(0.0F, ITEM_LIFT, 0.0F);
+        poseStack.translate(0.0F, liftFor(displayContext), 0.0F);
         // time runs from 0 to 24,000 (1,200,000 ms / 50 ms per tick), so the spin jumps back once
         // every 20 minutes.
         AutomatorOrbRenderer.renderOrbs(missileBody, poseStack, buffer, time, 0.0f,
-                AutomatorOrbRenderer.viewFacingRotation(), ITEM_ORB_SIZE);
+                AutomatorOrbRenderer.viewFacingRotation(), orbSize);
         // Popping keeps the lift from leaking into the caller's pose.
         poseStack.popPose();
     }
+
+    /**
+     * Orb scale for the given display context; contexts without a dedicated size use the held size.
+     */
+    private static float orbSizeFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> GUI_ORB_SIZE;
+            case GROUND -> GROUND_ORB_SIZE;
+            default -> ITEM_ORB_SIZE;
+        };
+    }
+
+    /**
+     * Vertical lift for the given display context; only inventory slots use a smaller lift.
+     */
+    private static float liftFor(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI ? GUI_LIFT : ITEM_LIFT;
+    }
 }
